When loading user info fails, the daily page shows the offline message card and then stays stuck there. Tapping the card does nothing, so the only way back is some unrelated event reloading the page. Tapping the offline card should retry loading, while the waiting, empty and hidden messages stay non-interactive.

Every failure of the user-info request ends in getUserInfoError, which fills the shared commonPopup card with message 3 through changePopupText and hides the card views other than layoutBanner. Nothing in that path schedules another attempt. The timer request is only made after a discover status load, and discover status is only requested after a successful user-info load or a "refresh" event, so the countdown never restarts anything either. Outside of another String or notification event restarting the chain, the user has no way to leave the offline state.

The card is the obvious tap target, since it is the one showing the offline message. It is shared by four states, though, and tapping the waiting, empty or hidden messages must not trigger anything. I considered giving getUserInfoError and getUserInfoSuccess each their own flag updates, but changePopupText is already the single point every state goes through before commonPopup is shown. Setting the retry flag there as type == 3 keeps the flag in step with whatever text the card currently shows. The listener is registered once in initClick next to the other click handlers. It restarts the chain with authorizePresenter.requestGetUserInfo, the same entry point initViews and the notification handler use.

On tap, the listener clears the flag before issuing the request, so repeated taps while the request is in flight do not stack requests. If the retry fails again, getUserInfoError calls changePopupText(3) and the card becomes tappable once more. If the user turns out to be hidden, changePopupText(2) clears the flag, and the hidden card ignores taps. If the retry succeeds and discovery is enabled, commonPopup becomes GONE, so a stale flag cannot be reached. Any later state that shows the card again calls changePopupText first, which sets the flag only for type 3.

For example, suppose user info fails. Today the card shows the offline texts and a tap does nothing. With the new lines, changePopupText(3) sets the flag, and a tap calls requestGetUserInfo. Now suppose discovery is disabled, so changePopupText(0) runs. The flag is false and a tap stays a no-op, exactly as now. A test should pin down both behaviours: a tap on the offline card issues exactly one user-info request, and a tap on the waiting or hidden card issues none.

@@ -218,8 +218,22 @@
         initBanner();
     }
 
+    /**
+     * True while the shared message card shows the offline message; a tap on the card then
+     * retries from user info.
+     */
+    private boolean canRetryOffline = false;
+
     private void initClick() {
         layoutShuffle.setOnClickListener(v -> shuffleClick());
+        // Tapping the offline card restarts the chain from user info; taps on the other messages
+        // do nothing. The flag is cleared first so repeated taps send a single request.
+        commonPopup.setOnClickListener(v -> {
+            if (canRetryOffline) {
+                canRetryOffline = false;
+                authorizePresenter.requestGetUserInfo();
+            }
+        });
         ivQa.setOnClickListener(v -> startActivity(new Intent(getActivity(), DailyNineQAPopup.class)));
         // Retry from the no-matched card: restores the card views and requests friends directly,
         // skipping the matched-status check.
@@ -615,6 +629,8 @@
      * 3：断网
      */
     private void changePopupText(int type) {
+        // Only the offline message makes the card tappable for a retry.
+        canRetryOffline = type == 3;
         // Cases 2 and 3 clear the title; any other value leaves all three texts as they were.
         switch (type) {
             case 0:
